When setting a sound fails partway, the service reports the error but leaves behind whatever it had already created. If a download breaks mid-copy, a truncated file stays in the Ringtones, Notifications or Alarms folder and is still flagged as that kind of sound, so it appears in the system pickers. The same happens when the media store or the default-sound step fails after the entry exists. On Android Q and later, the half-written entry is also visible to other apps while the copy runs. Either the sound should be set, or nothing new should remain.

Today onHandleIntent opens the input stream first, then creates the output. On Q and later it inserts a row with DISPLAY_NAME and RELATIVE_PATH and opens that row's output stream. Before Q it opens a FileOutputStream on the public folder and then inserts a row pointing at the file's path. Only after that does the inner try copy the bytes and close both streams in its finally. The shared catch turns every IOException or RuntimeException into the ERROR broadcast, and nothing in that path touches the row or the file that may already exist.

Several failures can land in that catch after something has been created. The network stream can stop partway through the loop. openOutputStream can return null after insert succeeded. On older systems insert can return null after the FileOutputStream has already created and emptied the file. setActualDefaultRingtoneUri can throw, for example a SecurityException when the app may not write system settings. In every one of these cases the user gets the "unable to set sound" message, yet wherever a row was inserted, the values written into it still mark it as a ringtone, notification or alarm.

Take a track titled "Rock & Roll!" with uri "songs/rock.mp3", set as a notification on Q, and suppose the download drops after a few buffers. The name becomes "Rock _ Roll_.mp3", the row lands in the Notifications folder with IS_NOTIFICATION true, and it keeps only the bytes that arrived. The notification picker lists a sound that plays a fragment or nothing. If the user retries, the media store probably creates a second entry next to the first rather than reusing it, so failures pile up.

There is a smaller leak in the same region. The input stream is opened before the media store steps, but only the inner try closes it. If insert throws, for instance on a rejected RELATIVE_PATH, neither the input stream nor, before Q, the already-open FileOutputStream is ever closed.

On Q and later there is a second, related gap. While the copy runs, the new row is already public, so the sound pickers and other apps can see, and probably try to play, a file that is still being written. The media store offers IS_PENDING for exactly this. A row inserted with it set to 1 stays hidden from others until its owner sets it back to 0. That column exists from Q on, the same level that gates RELATIVE_PATH in this branch, so it needs no extra version check.

My plan has three parts. First, hoist sound, and a new reference to the file this attempt opened, above the outer try, so the catch can still reach them. Second, move the media store steps inside the inner try so its finally always closes the streams. Third, call a small private method from the catch that deletes the row if there is one and, before Q, deletes the file. On Q, insert the row with IS_PENDING set to 1 and update it to 0 once the inner finally has closed the streams cleanly. That update comes before setActualDefaultRingtoneUri, so the default never points at a hidden entry.

I clean up in the catch rather than in the inner finally with a success flag, and that choice is deliberate. The catch runs after the finally has closed both streams, unless closing the input stream throws first and skips closing the output stream, so only in that case is the row deleted while its output stream is still open. The catch also covers the later steps: the pending update, and the default-sound call. Cleaning up inside the finally would miss a close() that throws after the last write, and it would miss a failure in setting the default.

Another option would be to copy into the app's cache first and only touch the media store once the bytes are complete. That changes much more of the flow and doubles the disk writes. It also still needs cleanup when the insert or the default step fails, so it does not remove the need for the discard path.

Before Q I need care with which file gets deleted. If the name matches a file that already exists and new FileOutputStream fails on it, deleting that file would destroy something this attempt never touched. So I record the file only after the FileOutputStream has opened it, which means this attempt has already emptied it and nothing of value is lost by deleting it. Deleting the row alone is not enough before Q, because the file stays on disk, so both steps are needed. On Q, deleting the row removes its file as well.

The cleanup itself must not hide the original error. The content resolver's delete can throw, for example if the row is already gone or access is refused. I catch RuntimeException around it so the ERROR broadcast still goes out with the same message. The result of file.delete() is ignored for the same reason. The reply action, extras, message text and package target all stay as they are. The extra keys read from the intent do not change either, so the Audio277459 and Audio277460 activities, which start the service with an explicit Intent, keep working untouched.

Take the same example under the new code. The row is inserted with IS_PENDING 1, so no picker lists it while bytes arrive. When the stream breaks, the inner finally closes both streams and the catch deletes the row and with it the partial file. The user then sees the ERROR message and finds nothing new in Notifications. Now take an older device, ringtone type, where setActualDefaultRingtoneUri throws a SecurityException. Today a complete "Rock _ Roll_.mp3" stays in Ringtones with a row but is not the default. With the change, both the row and the file are removed before the error is sent. On success nothing visible differs except that, on Q, the entry appears only once it is complete.

The comments need to follow the code. The file header should mention the pending state and the removal on failure. The class Javadoc should say that ERROR comes after cleanup. The comment about null media store results should say the entry is removed too. A test should pin down that after a forced read failure no row with the track's title remains. On Q it should check that a successful run leaves IS_PENDING at 0. Before Q it should check that the file is gone after failure, and that a file which could not be opened for writing is left in place.

@@ -1,9 +1,10 @@
 /*
  * Handles each intent on the IntentService's worker thread. It reads the track, folder and sound
  * type from extras, opens the track from the app's assets or from its web address, and streams it
- * into a new shared audio entry. From Android Q the media store creates the entry and then hands
- * out its output stream. Before Q the file is written in the public folder and registered by its
- * path.
+ * into a new shared audio entry. From Android Q the media store creates the entry, pending, and then
+ * hands out its output stream; the entry is published once the copy is complete. Before Q the file
+ * is written in the public folder and registered by its path. A failed attempt removes the entry
+ * and the file it created.
  */
 package com.mivorio.dev702818.app762183;
 
@@ -26,7 +27,8 @@
 /**
  * Sets a track as the ringtone, notification sound or alarm sound: copies it to the shared
  * folder for that kind of sound, registers the copy with the media store and makes it the
- * default of that type. Broadcasts RINGTONE_SET, or ERROR with a message.
+ * default of that type. Broadcasts RINGTONE_SET, or ERROR with a message after removing whatever
+ * the failed attempt had created.
  */
 public class SetRingtoneService extends IntentService {
     /**
@@ -45,6 +47,9 @@
         // A missing type extra means ringtone.
         int type = intent.getIntExtra(PREFIX + "RINGTONE_TYPE", RingtoneManager.TYPE_RINGTONE);
         Intent reply = new Intent().addCategory(Intent.CATEGORY_DEFAULT).setPackage(getPackageName());
+        // What this attempt has created so far; removed again if any later step fails.
+        Uri sound = null;
+        File file = null;
         try {
             // Any type other than alarm or notification goes to the ringtones folder.
             String directory = type == RingtoneManager.TYPE_ALARM ? Environment.DIRECTORY_ALARMS
@@ -63,25 +68,28 @@
             values.put(MediaStore.Audio.AudioColumns.IS_NOTIFICATION, type == RingtoneManager.TYPE_NOTIFICATION);
             values.put(MediaStore.Audio.AudioColumns.IS_ALARM, type == RingtoneManager.TYPE_ALARM);
             values.put(MediaStore.Audio.AudioColumns.IS_MUSIC, false);
-            Uri sound;
-            OutputStream out;
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
-                // The media store owns shared files: it creates the entry, then takes the bytes.
-                values.put(MediaStore.MediaColumns.DISPLAY_NAME, name);
-                values.put(MediaStore.MediaColumns.RELATIVE_PATH, directory);
-                sound = getContentResolver().insert(MediaStore.Audio.Media.EXTERNAL_CONTENT_URI, values);
-                out = sound != null ? getContentResolver().openOutputStream(sound) : null;
-            } else {
-                File dir = Environment.getExternalStoragePublicDirectory(directory);
-                dir.mkdirs();
-                File file = new File(dir, name);
-                values.put(MediaStore.MediaColumns.DATA, file.getAbsolutePath());
-                out = new FileOutputStream(file);
-                sound = getContentResolver().insert(MediaStore.Audio.Media.getContentUriForPath(file.getAbsolutePath()), values);
-            }
+            OutputStream out = null;
             try {
-                // Either media-store step can give null; the copy then fails as an IOException and
-                // is reported like any read or write error.
+                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
+                    // The media store owns shared files: it creates the entry, then takes the bytes.
+                    values.put(MediaStore.MediaColumns.DISPLAY_NAME, name);
+                    values.put(MediaStore.MediaColumns.RELATIVE_PATH, directory);
+                    // Other apps and the sound pickers do not see the entry until every byte is written.
+                    values.put(MediaStore.MediaColumns.IS_PENDING, 1);
+                    sound = getContentResolver().insert(MediaStore.Audio.Media.EXTERNAL_CONTENT_URI, values);
+                    out = sound != null ? getContentResolver().openOutputStream(sound) : null;
+                } else {
+                    File dir = Environment.getExternalStoragePublicDirectory(directory);
+                    dir.mkdirs();
+                    File target = new File(dir, name);
+                    values.put(MediaStore.MediaColumns.DATA, target.getAbsolutePath());
+                    out = new FileOutputStream(target);
+                    // Only a file this attempt has opened, and so emptied, is deleted on failure.
+                    file = target;
+                    sound = getContentResolver().insert(MediaStore.Audio.Media.getContentUriForPath(target.getAbsolutePath()), values);
+                }
+                // Either media-store step can give null; the copy then fails as an IOException, is
+                // reported like any read or write error, and what was created is removed.
                 if (sound == null || out == null) {
                     throw new IOException("The media store refused " + name);
                 }
@@ -98,9 +106,17 @@
                     out.close();
                 }
             }
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
+                // The copy is complete: release the entry before it becomes the default.
+                ContentValues published = new ContentValues();
+                published.put(MediaStore.MediaColumns.IS_PENDING, 0);
+                getContentResolver().update(sound, published, null, null);
+            }
             RingtoneManager.setActualDefaultRingtoneUri(this, type, sound);
             reply.setAction(PREFIX + "RINGTONE_SET");
         } catch (IOException | RuntimeException e) {
+            // The streams are already closed here, so the entry and file can be removed safely.
+            discard(sound, file);
             reply.setAction(PREFIX + "ERROR").putExtra("com.mivorio.dev702818.app762183.extra.ERROR_MESSAGE",
                     getString(R.string.unable_to_set_sound, item != null ? item.title : ""));
         }
@@ -108,4 +124,22 @@
         // was created.
         sendBroadcast(reply);
     }
+
+    /**
+     * Removes what a failed attempt left behind: the media store entry, if one was created, and
+     * before Android Q the file opened in the public folder. Failures here are ignored so that the
+     * original error is still reported.
+     */
+    private void discard(Uri sound, File file) {
+        if (sound != null) {
+            try {
+                getContentResolver().delete(sound, null, null);
+            } catch (RuntimeException ignored) {
+                // The entry may already be gone; the error reply is sent regardless.
+            }
+        }
+        if (file != null && file.exists()) {
+            file.delete();
+        }
+    }
 }
